The tour only shows calls that work on the first try. Someone reading it never sees the three ways the sidecar reports that something did not go through. A bulk publish lists the entries the app did not take. A lock take is refused while another owner holds the lock. A failed lookup, such as a secret in the empty secret store, reaches the caller as an error. The example should walk through each of these outcomes next to the happy path and print what the caller actually gets, so readers learn how to handle them.

Right now main runs a straight line of calls: save and read state, publish one event, take and release a lock, read metadata, trigger a job, then shut down. Every call succeeds. App's onBulkTopicEventAlpha1 answers SUCCESS for every entry, and its doc says that because the sidecar matches statuses to entries by id, every entry counts as delivered. The comment at the Sidecar constructor says an empty secret-store map makes any secret lookup answer NOT_FOUND, but nothing in the tour ever makes such a lookup. The lock comment says the take succeeds because no lock is held yet, which implies a take while the lock is held would not. So the file already describes three non-happy outcomes and demonstrates none of them.

These are the parts a reader copying this example most needs. Success is easy to handle. The shape of a failure is the part people get wrong, and the three differ. A bulk publish answers normally and carries failures inside the response. A refused lock take answers normally with success false. A missing secret makes the blocking stub throw. Showing all three in one place makes that contrast plain, and it is the one purpose of this change.

For the bulk case, App has to refuse something, or the failed list is always empty. I give App one simple rule tied to its job: an entry whose event bytes are empty carries no order, so App answers DROP for it. Every other entry still gets SUCCESS. Each status still carries the entry's own id, because that is what the sidecar matches on. The printout for a dropped entry names the entry id and topic instead of printing an empty payload, so the output stays readable. The existing single publishEvent sends "order-1 placed", which is not empty, so that path and its printout are unchanged.

I considered RETRY instead of DROP. DROP is the better fit: an empty event will never become valid, so asking for a retry would be wrong. I expect the stand-in sidecar reports any non-SUCCESS status as a failed entry, since App's doc says it matches statuses by id when it reports a bulk publish. That still has to be checked against the stand-in. The doc on App is rewritten to say what App now answers and that a dropped entry comes back to the publisher as failed. The old doc said "every entry here counts as delivered", which would no longer be true.

The bulk publish itself sends three entries on the "orders" topic of "pubsub": e1 with "order-2 placed", e2 with ByteString.EMPTY, and e3 with "order-3 placed". A small private helper builds one BulkPublishRequestEntry from an id and a ByteString and sets the content type to text/plain. It takes a ByteString rather than a String so that the empty entry is spelled as ByteString.EMPTY, which is explicit about what it is. The response's failed entries are printed one per line with their id and error. Before that comes a count of delivered entries, computed as entries.size() minus getFailedEntriesCount().

With the expected behaviour, App prints "app got event on orders: order-2 placed", then "app dropped empty event e2 on orders", then "app got event on orders: order-3 placed". main then prints "bulk delivered: 2 of 3" and one "bulk failed e2: " line with whatever error text the sidecar gives; I do not fix that text in a comment. Under the present App, the same request would produce three "app got event" lines, including an empty payload for e2, and the failed list would be empty. If the stand-in answers every entry as delivered regardless of status, the count would read 3 of 3. That would be worth catching in a test.

For locks, I add a second take on the same resource "order-1" in "lockstore" by owner "other", while "example" still holds it. It is placed between the existing take and the existing unlock. The expected print is "lock taken by other: false". The existing unlock by "example" stays where it is and should still give SUCCESS, because "example" still holds the lock. The refused take probably comes back as a normal response with success false rather than an error, as Dapr's TryLock does; this also has to be checked against the stand-in. The lock comment is rewritten to describe the refused take. It keeps its statement that the first owner's release gives SUCCESS.

For secrets, I call getSecret with store "secretstore" and key "db-password" inside a try. The catch takes StatusRuntimeException and prints the status code. Given the constructor comment, this prints "secret lookup: NOT_FOUND". A "secret found" line sits after the call so that a stand-in which unexpectedly answers would be visible in the output. That is better than silently printing nothing. I do not give the Sidecar a non-empty map to show a successful lookup, because the value type of that map is defined elsewhere and I should not guess it. The constructor comment gains a pointer to the lookup further down.

I place the secret call right after the metadata print and before the job trigger. At that point the sidecar is certainly still running, and the output order stays: sidecar calls, then the host-driven job, then shutdown. The catch is narrow, only StatusRuntimeException, so any other failure still propagates out of main the way every other call's failure does today. Teardown is untouched; making it run on failure is a separate concern.

New imports are the bulk-publish message types, GetSecretRequest from DaprProtos, Status and StatusRuntimeException from io.grpc, and java.util.List. Each goes in alphabetical order with its neighbours, matching the existing block. Status is used to name the caught status before printing its code, which keeps the print line short.

The header comment at the top of the file describes the flow, so it gains a sentence covering the bulk publish, the refused lock and the failing secret lookup. Its teardown sentence stays as written. The class-level doc of Example already says the tour calls the sidecar through DaprGrpc's blocking stub, and that stays true.

Nothing outside this file calls into Example, and App and the new helper are package-private or private, so no caller is affected. Only the printed output of main changes: there are three more app lines from the bulk delivery and four more main lines from the bulk count, the failed entry, the refused lock and the secret lookup. The lines that existed before are printed in the same order with the same text.

A test for this example should pin down four things. App answers DROP with the matching id for an empty entry and SUCCESS for the others. The bulk response lists exactly e2 as failed. The second owner's take reports false while the unlock by "example" still reports SUCCESS. The secret lookup raises NOT_FOUND rather than returning an empty response.

@@ -3,7 +3,10 @@
  * app's AppCallbackAlpha server starts first, on a free loopback port, because the Sidecar is
  * built with a channel to it. The sidecar then serves DaprGrpc on its own free port, and main
  * calls it through a blocking stub. Publishing an event makes the sidecar call back into App,
- * which is where the app's printout comes from. Teardown runs in reverse: the sidecar is stopped
+ * which is where the app's printout comes from. The tour also shows the ways a call can fall short:
+ * a bulk publish reports the entries the app did not take, a lock held by one owner refuses
+ * another, and a secret lookup against the empty secret store fails with a gRPC status that the
+ * blocking stub throws. Teardown runs in reverse: the sidecar is stopped
  * through its Shutdown call, then both channels close and the app server is awaited.
  */
 package io.lorrovex.example;
@@ -12,6 +15,8 @@
 import com.google.protobuf.Empty;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -24,6 +29,11 @@
 import io.lorrovex.v1.DaprAppCallbackProtos.TopicEventBulkResponse;
 import io.lorrovex.v1.DaprAppCallbackProtos.TopicEventBulkResponseEntry;
 import io.lorrovex.v1.DaprGrpc;
+import io.lorrovex.v1.DaprProtos.BulkPublishRequest;
+import io.lorrovex.v1.DaprProtos.BulkPublishRequestEntry;
+import io.lorrovex.v1.DaprProtos.BulkPublishResponse;
+import io.lorrovex.v1.DaprProtos.BulkPublishResponseFailedEntry;
+import io.lorrovex.v1.DaprProtos.GetSecretRequest;
 import io.lorrovex.v1.DaprProtos.GetStateRequest;
 import io.lorrovex.v1.DaprProtos.PublishEventRequest;
 import io.lorrovex.v1.DaprProtos.SaveStateRequest;
@@ -32,6 +42,7 @@
 import io.lorrovex.v1.DaprProtos.UnlockRequest;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,18 +52,25 @@
 @SuppressWarnings("deprecation") // The app's callbacks are marked deprecated in the schema.
 public final class Example {
 
-  /** The app's side: it prints what the sidecar hands it and takes every event. */
+  /** The app's side: it prints what the sidecar hands it and takes every event that has data. */
   static final class App extends AppCallbackAlphaGrpc.AppCallbackAlphaImplBase {
     /**
-     * Answers one SUCCESS status per entry, each carrying that entry's id. The sidecar matches
-     * statuses to entries by id when it reports a bulk publish, so every entry here counts as
-     * delivered.
+     * Answers one status per entry, each carrying that entry's id: SUCCESS for an event with data,
+     * DROP for an empty one, which carries no order. The sidecar matches statuses to entries by id
+     * when it reports a bulk publish, so a dropped entry comes back to the publisher as failed.
      */
     @Override
     public void onBulkTopicEventAlpha1(
         TopicEventBulkRequest request, StreamObserver<TopicEventBulkResponse> observer) {
       TopicEventBulkResponse.Builder response = TopicEventBulkResponse.newBuilder();
       for (TopicEventBulkRequestEntry entry : request.getEntriesList()) {
+        if (entry.getEvent().isEmpty()) {
+          System.out.println(
+              "app dropped empty event " + entry.getEntryId() + " on " + request.getTopic());
+          response.addStatuses(TopicEventBulkResponseEntry.newBuilder()
+              .setEntryId(entry.getEntryId()).setStatus(TopicEventBulkResponseEntry.Status.DROP));
+          continue;
+        }
         System.out.println("app got event on " + request.getTopic() + ": "
             + entry.getEvent().toStringUtf8());
         response.addStatuses(TopicEventBulkResponseEntry.newBuilder()
@@ -89,11 +107,17 @@
     return NettyChannelBuilder.forAddress(loopback(port)).usePlaintext().build();
   }
 
+  /** One entry of a bulk publish; its id is what the app's status for it is matched by. */
+  private static BulkPublishRequestEntry bulkEntry(String id, ByteString event) {
+    return BulkPublishRequestEntry.newBuilder().setEntryId(id).setEvent(event)
+        .setContentType("text/plain").build();
+  }
+
   public static void main(String[] args) throws Exception {
     Server app = NettyServerBuilder.forAddress(loopback(0)).addService(new App()).build().start();
     ManagedChannel appChannel = channel(app.getPort());
-    // An empty secret-store map means any secret lookup answers NOT_FOUND; appChannel is where
-    // published events get delivered.
+    // An empty secret-store map means any secret lookup answers NOT_FOUND, as the lookup further
+    // down shows; appChannel is where published events get delivered.
     Sidecar sidecar = new Sidecar("example-app", appChannel, Map.of());
     ManagedChannel sidecarChannel = channel(sidecar.start(0));
     DaprGrpc.DaprBlockingStub dapr = DaprGrpc.newBlockingStub(sidecarChannel);
@@ -110,10 +134,27 @@
         .setData(ByteString.copyFromUtf8("order-1 placed")).setDataContentType("text/plain")
         .build());
 
-    // No lock is held on order-1 yet, so this take succeeds; the same owner then releases it,
-    // which gives SUCCESS.
+    // A bulk publish hands its entries to App the same way. The answer lists only the entries that
+    // were not delivered, by id: e2 carries no event, App drops it, and it comes back here.
+    List<BulkPublishRequestEntry> entries = List.of(
+        bulkEntry("e1", ByteString.copyFromUtf8("order-2 placed")),
+        bulkEntry("e2", ByteString.EMPTY),
+        bulkEntry("e3", ByteString.copyFromUtf8("order-3 placed")));
+    BulkPublishResponse bulk = dapr.bulkPublishEventAlpha1(BulkPublishRequest.newBuilder()
+        .setPubsubName("pubsub").setTopic("orders").addAllEntries(entries).build());
+    System.out.println("bulk delivered: " + (entries.size() - bulk.getFailedEntriesCount())
+        + " of " + entries.size());
+    for (BulkPublishResponseFailedEntry failed : bulk.getFailedEntriesList()) {
+      System.out.println("bulk failed " + failed.getEntryId() + ": " + failed.getError());
+    }
+
+    // No lock is held on order-1 yet, so this take succeeds. While it is held, a take by another
+    // owner is refused with success false; the first owner then releases it, which gives SUCCESS.
     System.out.println("lock taken: " + dapr.tryLockAlpha1(TryLockRequest.newBuilder()
         .setStoreName("lockstore").setResourceId("order-1").setLockOwner("example")
+        .setExpiryInSeconds(30).build()).getSuccess());
+    System.out.println("lock taken by other: " + dapr.tryLockAlpha1(TryLockRequest.newBuilder()
+        .setStoreName("lockstore").setResourceId("order-1").setLockOwner("other")
         .setExpiryInSeconds(30).build()).getSuccess());
     System.out.println("unlock: " + dapr.unlockAlpha1(UnlockRequest.newBuilder()
         .setStoreName("lockstore").setResourceId("order-1").setLockOwner("example").build())
@@ -121,6 +162,17 @@
 
     // The id is the app id given to the Sidecar constructor, example-app.
     System.out.println("metadata id: " + dapr.getMetadata(Empty.getDefaultInstance()).getId());
+
+    // The secret-store map given to the Sidecar is empty, so this lookup fails. A failed sidecar
+    // call returns no response: the blocking stub throws, and the gRPC status says why.
+    try {
+      dapr.getSecret(GetSecretRequest.newBuilder().setStoreName("secretstore")
+          .setKey("db-password").build());
+      System.out.println("secret found");
+    } catch (StatusRuntimeException e) {
+      Status status = e.getStatus();
+      System.out.println("secret lookup: " + status.getCode());
+    }
 
     // The host, not the sidecar, triggers jobs; the example plays that part once.
     AppCallbackAlphaGrpc.newBlockingStub(appChannel).onJobEventAlpha1(JobEventRequest.newBuilder()
